When several images are attached to a breakdown, tapping one opens an enlarged view whose only buttons are OK and Cancel, and both just close it. To see the next picture the user has to close the dialog and tap the next thumbnail, which is slow on a small grid. The enlarged view should let the user step to the previous or next image, wrapping around at either end, and say which image of how many is shown. A single image should behave as it does today.

Today the grid's item click listener takes the tapped position, gets the matching MultipleImageArray from listmulit, and builds an AlertDialog. The dialog has an inflated ImageView, the fixed message "Image", and two buttons. OK has an empty onClick and Cancel calls dialog.cancel(). Because setCancelable(false) is set, those buttons are the only way out, and both simply close the dialog. The dialog never learns where the image sits in the list, so it cannot offer any way to move on to a neighbouring image. Browsing a set of attachments therefore means closing and reopening the dialog for every picture.

Stepping through the images has to reuse exactly what a tap does: look up the item, decode the Base64 string when it is longer than 10 characters, or fall back to the noimage drawable. The simplest faithful way to reuse it is to replay a tap on the grid itself. AdapterView.performItemClick(view, position, id) hands the call to the same OnItemClickListener, so a small private helper, showImageAt, can wrap the requested position into range and call gridView.performItemClick with that position and gridView.getItemIdAtPosition for the id. The listener never reads its view argument, so passing null is harmless.

I consider pulling the whole dialog body out of the listener into a method that takes a position. That would be cleaner in the abstract, but it moves about fifty lines only to change a handful. It also risks small drift in the decode and placeholder logic, which must stay exactly as it is. Replaying the click keeps that logic in one place and leaves it untouched.

Inside the listener, the anonymous button listeners need the position, and the parameter i is not final. So right after the lookup I copy it into a final lIntPosition, along with a final lIntImageCount taken from listmulit.size(). Both are read at tap time. By then onPostExecute has already bound the adapter over that same list and the background task has stopped adding to it, so the count matches what the grid shows.

The platform dialog allows three buttons: positive, negative and neutral. With more than one image I use positive for "Next", negative for "Previous" and neutral for "Close". Next and Previous dismiss the current dialog and call showImageAt with lIntPosition plus or minus one. Close cancels, as Cancel does today. The message becomes "Image " + (lIntPosition + 1) + " of " + lIntImageCount, so the user knows where they are. With exactly one image there is nothing to step to, so that branch keeps the message "Image" and the existing OK and Cancel buttons with their current behaviour. setCancelable(false) moves onto its own builder call so that it applies to both branches. The comment that says only OK or Cancel can close the dialog becomes false, so I rewrite it to describe both branches.

Wrapping happens in showImageAt as (position + count) % count. The listener only ever passes one step beyond the valid range, so that expression is enough. I add an early return when listmulit is empty. That cannot happen from a dialog that was opened by tapping an item, but it keeps the helper safe if it is called from elsewhere later.

Here are two worked examples. With three images, tapping position 2 today shows "Image" with OK and Cancel. With the new lines it shows "Image 3 of 3". Pressing Next calls showImageAt(3), which computes (3 + 3) % 3 = 0 and opens "Image 1 of 3". From there, Previous calls showImageAt(-1), which computes (-1 + 3) % 3 = 2 and returns to "Image 3 of 3". With a single image, tapping position 0 gives "Image" with OK and Cancel, exactly as before.

An item whose string is 10 characters or shorter still shows the noimage background when reached through Next or Previous. Each replayed click inflates a fresh image_layout, so no state from the previous image leaks into the next one. An image that fails to decode still leaves an empty view, as today. The previous dialog is dismissed before the new one is shown, so the dialogs do not stack. Since both are non-cancelable, back still does nothing until a button is pressed. A Previous or Next press does go through the grid's normal click path, so it may play the click sound like a real tap. That seems acceptable.

The file header says the click listener decodes the tapped item into a bitmap. I extend that sentence to mention stepping between images, so the header stays accurate. Nothing outside this class changes. The intent extras read in onCreate are untouched, so the caller that opens this screen with an Intent keeps working. The web service call and its parameter arrays are unchanged. The test that refers to the activity class keeps compiling, since no public name moves.

A test should pin down four things. With three stub items, clicking grid position 0 shows a dialog whose message is "Image 1 of 3". Pressing Next leads to "Image 2 of 3". Pressing Previous from the first image leads to "Image 3 of 3". With one item, the dialog still reads "Image" and offers only OK and Cancel. This can probably be done with a Robolectric-style shadow for the latest AlertDialog, but that still has to be checked against the existing test setup.

@@ -5,7 +5,8 @@
  * task keeps only the documents whose name ends in png, jpeg or jpg, storing each Base64 document
  * string in listmulit. When it finishes, it closes the progress dialog, shows any error as a toast
  * and binds listmulit to the grid. The grid's click listener then decodes the tapped item's string
- * into a bitmap.
+ * into a bitmap; when there are several images the dialog can step to the previous or next one,
+ * wrapping around at either end.
  */
 package com.telmelia.mepl.newmaintenanceapp.Activity.MachineBreakDown;
 
@@ -87,6 +88,9 @@
                 // The position matches listmulit because the grid's adapter is built over that
                 // same list.
                 MultipleImageArray lImageItem = listmulit.get(i);
+                // Kept final so the dialog buttons can step to the neighbouring images.
+                final int lIntPosition = i;
+                final int lIntImageCount = listmulit.size();
 
                 LayoutInflater li = LayoutInflater.from(context);
                 View promptsView = li.inflate(R.layout.image_layout, null);
@@ -110,23 +114,49 @@
                 }
 
                 // Because the dialog is not cancelable, back or an outside touch does not close
-                // it; only OK or Cancel does, and both end up dismissing it.
-                alertDialogBuilder.setMessage("Image")
-                        .setCancelable(false)
-                        .setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(
-                                            DialogInterface dialog, int id) {
-
-
-                                    }
-                                })
-                        .setNegativeButton("Cancel",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
+                // it; only its buttons do. With a single image it keeps OK and Cancel, both of
+                // which just dismiss it. With several, Previous and Next dismiss it and open the
+                // neighbouring image, wrapping around at either end, and Close dismisses it.
+                alertDialogBuilder.setCancelable(false);
+                if (lIntImageCount > 1) {
+                    alertDialogBuilder.setMessage("Image " + (lIntPosition + 1) + " of " + lIntImageCount)
+                            .setPositiveButton("Next",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            dialog.dismiss();
+                                            showImageAt(lIntPosition + 1);
+                                        }
+                                    })
+                            .setNegativeButton("Previous",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            dialog.dismiss();
+                                            showImageAt(lIntPosition - 1);
+                                        }
+                                    })
+                            .setNeutralButton("Close",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            dialog.cancel();
+                                        }
+                                    });
+                } else {
+                    alertDialogBuilder.setMessage("Image")
+                            .setPositiveButton("OK",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(
+                                                DialogInterface dialog, int id) {
+
+
+                                        }
+                                    })
+                            .setNegativeButton("Cancel",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            dialog.cancel();
+                                        }
+                                    });
+                }
 
                 AlertDialog alertDialog = alertDialogBuilder.create();
                 alertDialog.show();
@@ -136,6 +166,18 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the enlarged dialog for the image at the given grid position, wrapping one step past
+     * either end of listmulit, by replaying a tap on that position through the grid's click
+     * listener so the same decoding and placeholder handling apply.
+     */
+    private void showImageAt(int position) {
+        int lIntCount = listmulit.size();
+        if (lIntCount == 0) return;
+        int lIntWrapped = (position + lIntCount) % lIntCount;
+        gridView.performItemClick(null, lIntWrapped, gridView.getItemIdAtPosition(lIntWrapped));
     }
 
     @Override
